On the course detail chapter list, changing `useHeartRateKcal` after the rows have been bound has no visible effect: each row keeps the calorie figure from the old source until something else rebinds it. The list can then mix heart-rate figures and plain figures while the user scrolls. We want a change of the calorie source to show up on the already bound rows without any extra call from the screen. Only the calorie text should be refreshed, not the cover or the other fields. Assigning the value that is already set should do nothing.

`useHeartRateKcal` is a plain `var` with a default of false, and its own comment admits the limitation: it is read only inside `convert()`, so a change shows only on rows bound afterwards. The adapter stores the new value and tells nobody. Whoever flips the flag must also know that the rows are stale and notify the adapter separately. Nothing in the property's type or name suggests that second step, so it is easy to forget.

The visible result is worse than a simple delay. Rows already on screen keep the old figure, while rows that scroll in later are bound with the new flag. Both kinds carry the same label, 预计消耗（千卡）, so a user cannot tell that two neighbouring numbers come from different sources. A property that switches the source for the whole list should keep the whole list consistent, and the adapter is the one class that knows which text depends on it.

Take one row whose `kcal` prints as 120 and for which `hrKcalText(item.hrKcal)` returns 95. It is bound while the flag is false, so it shows 预计消耗（千卡）：120. If the flag is then set to true, the present lines leave 120 on that row, and a row bound a moment later shows its heart-rate figure. With a setter that notifies, the first row is bound again for its calorie text and shows 预计消耗（千卡）：95. Setting the flag back to false brings 120 back in the same way.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it sends every visible row through the full `convert()`. That resets the title, duration and speed line for no reason, and it runs `setDrawableBackground`, which creates a new `DrawableCreator.Builder` and a new background each time. One text line has changed, so one text line should be rewritten. A range notification with a payload expresses exactly that. It also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flash.

`BaseQuickAdapter` already has a hook for this: a `convert` overload that receives the payload list. The base version does nothing, as far as I know the library, so a payload sent without overriding the overload would be silently dropped. The notification and the override therefore have to arrive together. In the override I call `super.convert` first and then react only to my own payload. Any other payload keeps the treatment the base class gives it today, and I don't quietly turn unknown payloads into full binds.

The calorie text is now needed in two places, the full bind and the payload bind. If I copied the two lines, the label or the choice of source could drift apart between them. I move them unchanged into a private extension on `CLayoutItemCourseCatalogueBinding` called `bindKcal`, and both paths call it. The string and the condition stay as they are, so a row that goes through a full bind shows exactly what it shows now.

The range needs care with headers. `convert()` already relies on `headerLayoutCount` to turn layout positions into data positions, and the notification needs the opposite direction: data position 0 sits at adapter position `headerLayoutCount`. With one header and five chapters the range starts at 1 and covers five rows, which are adapter positions 1 to 5. Starting at 0 would include the header and miss the last chapter. The count is `data.size` rather than the total item count, so a footer is never touched.

Two cases should cause no work at all. If the assigned value equals the current one, the setter returns before it notifies, so a screen that reassigns the flag on every refresh costs nothing. If `data` is empty there is no calorie text to correct, so the notifying function returns early. That covers the common order of configuring the adapter first and supplying chapters later: the flag is stored, and the first full bind reads it.

The new behaviour brings one obligation for callers. Assigning the flag can now trigger an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A caller that flips it from a view event or a data observer probably satisfies this already, but the property comment should say so, since a plain field carried no such rule. Code that flips the flag and then calls its own notification stays correct; the second refresh is merely redundant.

Existing use is otherwise unaffected. `CourseDetailActivity` passes a freshly constructed `CourseDetailCatalogueAdapter()` straight to `vbLinearHorizontal`. The property initializer writes the field without going through the setter, so construction notifies nothing and the default stays false. The name and type of the property don't change either. The comment on the property and the file's opening comment both need updating, because the old wording about rows bound afterwards becomes false.

A test should register an `AdapterDataObserver`, give the adapter one header and several chapters, and flip the flag. It should expect exactly one range change that starts at 1, covers the number of chapters and carries a payload. A second assignment of the same value should produce no event, and neither should a flip on an empty adapter. A test with a bound row should check that the calorie text changes while the background of `ivCover` is still the same drawable instance, which proves that the partial path was taken.

@@ -1,6 +1,7 @@
 /*
  * Renders the chapter list on the course detail page. Each row shows duration, title, an optional
- * speed line and an estimated calorie figure whose source is switched by useHeartRateKcal. Each
+ * speed line and an estimated calorie figure whose source is switched by useHeartRateKcal.
+ * Switching it rewrites only that figure on rows that are already bound. Each
  * row also gets a gradient cover chosen by its position among the data items, so the colors repeat
  * every eight rows.
  */
@@ -27,10 +28,18 @@
 
     /**
      * When true, the calorie text comes from the heart-rate helper applied to hrKcal instead of
-     * the raw kcal field. It is read only inside convert(), so a change shows only on rows bound
-     * afterwards.
+     * the raw kcal field. Assigning a different value also refreshes the calorie text of the rows
+     * that are already bound; assigning the current value does nothing. Because it may notify the
+     * adapter, set it on the main thread and not during a layout pass.
      */
     var useHeartRateKcal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyKcalSourceChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<CLayoutItemCourseCatalogueBinding>, item: CourseDetailBean.CourseCataloguePOS) {
         holder.dataBinding?.run {
@@ -47,8 +56,7 @@
                 tvSpeed.isVisible = true
                 tvSpeed.text = "${item.speedDesc}：${item.maxNum.subZeroAndDot()}"
             }
-            val kcalText = if (useHeartRateKcal) RecordedCourseHeartRateDetailSupport.hrKcalText(item.hrKcal) else item.kcal
-            tvKcal.text = "预计消耗（千卡）：$kcalText"     // 预计消耗
+            bindKcal(item)
 
             // Subtracting headerLayoutCount makes the first data row position 0 whatever headers
             // exist; with one header, layout position 1 maps to 0.
@@ -57,6 +65,37 @@
 
             executePendingBindings()
         }
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. Only PAYLOAD_KCAL is handled here,
+     * and it touches nothing but the calorie text, so the cover drawable is not built again.
+     */
+    override fun convert(holder: BaseDataBindingHolder<CLayoutItemCourseCatalogueBinding>, item: CourseDetailBean.CourseCataloguePOS, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KCAL)) {
+            holder.dataBinding?.bindKcal(item)
+        }
+    }
+
+    /**
+     * Asks for a calorie-only refresh of all data rows. Adapter positions include the headers, so
+     * the range starts at headerLayoutCount; with one header and five chapters it is 1 to 5.
+     */
+    private fun notifyKcalSourceChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KCAL)
+    }
+
+    /**
+     * Writes the calorie text from the source selected by useHeartRateKcal. Shared by the full and
+     * the partial bind so that both always show the same text.
+     */
+    private fun CLayoutItemCourseCatalogueBinding.bindKcal(item: CourseDetailBean.CourseCataloguePOS) {
+        val kcalText = if (useHeartRateKcal) RecordedCourseHeartRateDetailSupport.hrKcalText(item.hrKcal) else item.kcal
+        tvKcal.text = "预计消耗（千卡）：$kcalText"     // 预计消耗
     }
 
     private fun ImageView.setDrawableBackground(position: Int) {
@@ -104,4 +143,11 @@
         builder.setGradientColor(startColor, endColor)
         background = builder.build()
     }
+
+    companion object {
+        /**
+         * Payload for rows whose calorie source changed while all other fields stayed the same.
+         */
+        private const val PAYLOAD_KCAL = "payload_kcal"
+    }
 }
